Tapping the confirm button on the cancel-order screen submits the refund request at once. The user never gets to review where the money is going, so a stray tap or a mistyped Alipay phone or name goes straight to submission. Before anything is sent, ask the user to confirm the refund amount, the chosen account and, for Alipay, the phone and name exactly as typed, with a way back to correct them. An Alipay form with a blank phone or name should keep going directly to the existing check. The question must close together with the screen.

Today buttonInfo does two things in a row: it calls showLoading and then hands both checkboxes, both input fields, remark and orderId to the presenter's checkInfo. The header describes buttonInfo as the presenter's answer that means submit. One tap on the confirm button therefore probably leads directly to the refund request, with no pause in which the user can change their mind.

That matters more here than on most forms. The screen cancels an order and names the account that receives the money. A wrong digit in the phone field is easy to type and hard to notice, and if checkInfo accepts the value, the user has probably lost the easy chance to fix it. The missing piece is a moment where the entered details are read back.

The natural seam is buttonInfo itself. The presenter already decides from the view id that a tap means submit, and it comes back to the screen for the rest. If I put the question there, the presenter contract keeps its shape: the same method is called, and checkInfo later receives the same six arguments. The work done today moves into submitRefund, and buttonInfo decides when to call it.

I could instead ask the question in onClick, before the id reaches the presenter. That would make the screen recognise the confirm button by id, which onClick deliberately leaves to the presenter. Asking inside the presenter would be another option, but it would need a new method on the view interface for something that is purely about display. Neither seems better than keeping the question beside the widgets it reads.

The order of question and validation needs some thought. The existing check runs inside checkInfo, after the point where I want to ask. If the user picks Alipay and leaves the phone empty, a dialog that reads back an empty phone is silly, and the user would have to confirm it only to be told that something is wrong. So when Alipay is checked and either field is blank, buttonInfo calls submitRefund directly. That is exactly what happens now, and whatever message the check produces still appears at the same moment.

Blank means empty after trimming, so a field that holds only spaces also takes the direct route. I use the trimmed value for this decision only. The widgets go to checkInfo untouched, and the summary prints the text as typed, so what the user confirms is what the presenter receives. I do not want a second set of validation rules here, such as a phone length, because those belong with the check and could drift away from it.

For WeChat the two text fields play no part in the question. The group that holds the Alipay-only inputs is visible only while Alipay is chosen, so reading back values from it would confuse someone who typed them and then switched. The summary names WeChat and stops there. The fields are still passed to checkInfo as before, since what the presenter does with them is not for this screen to change.

The amount needs a small adjustment. At present the money extra goes straight into textMoney and is not kept. I store it in a field and use it for both the label and the summary, so the two always agree. The extra can be absent, in which case getStringExtra gives null; the label then receives null as it does now, and the summary leaves the amount line out instead of printing the word null. I add no currency unit, because the text arrives ready-made and may already carry one.

Take an Alipay refund with money "88.00", phone "13800000000" and name "Test User". Under the present lines the tap shows loading and calls checkInfo immediately. Under the new lines the tap opens a dialog titled 确认取消订单 with four lines: 退款金额：88.00, 退款账号：支付宝, 手机号：13800000000 and 姓名：Test User. Choosing 确认提交 then shows loading and calls checkInfo with the same widgets. Choosing 返回修改 closes the dialog and sends nothing, with the typed text still in place.

Now take the same order with an empty name. The present lines show loading and call checkInfo, and the new lines do exactly the same, with no dialog in between. With WeChat chosen and no money extra, the dialog holds the single line 退款账号：微信, which is still enough to catch a wrong account choice.

Loading has to start only after the confirmation. If showLoading stayed at the top of buttonInfo, a user who goes back to correct a digit would be left with an indicator that nothing clears, because errorInfo is what hides it and no check would have run. Keeping showLoading and checkInfo together in submitRefund preserves their order and makes that state impossible.

The dialog also has a lifetime of its own. Two quick taps could reach buttonInfo twice, so it returns early while a dialog is already showing. If the screen is destroyed with the question open, the dialog would outlive the window it is attached to, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless. I do not reopen it after the screen is recreated: nothing has been sent at that point, and another tap brings the question back with fresh values.

I use the platform AlertDialog and an anonymous listener, which need only imports from the Android SDK, and I write the texts inline in Chinese, as the existing comments are mixed but the audience of the screen is clear. The service detail screen and the service list adapter both open this screen with a plain Intent, and they need no change, since no new extra is required. The header comment does need mending, because it says that buttonInfo hands everything over directly.

A test should pin down when checkInfo is called. With WeChat chosen, buttonInfo alone must not call it or show loading; the positive button must trigger exactly one call, and the negative button none. With Alipay and a blank or spaces-only phone or name, the call must happen at once and no dialog may appear. I would also check the summary for both account types, with and without an amount, that a second buttonInfo call leaves a single dialog, and that destroying the screen closes it.

@@ -2,11 +2,15 @@
  * Cancel-order screen that collects a refund account: a WeChat or Alipay choice plus phone and
  * name fields, with the amount taken from the "money" extra. Clicks are passed by view id to
  * RefundPrsenter. The presenter answers through checkState to switch the chosen account type and
- * through buttonInfo to submit, and buttonInfo hands the widgets plus remark and orderId to its
- * checkInfo. errorInfo clears the loading indicator and shows the message as a toast.
+ * through buttonInfo to submit. buttonInfo first asks the user to confirm a summary of the refund,
+ * unless an Alipay field is still blank, and then the widgets plus remark and orderId go to the
+ * presenter's checkInfo. errorInfo clears the loading indicator and shows the message as a toast.
  */
 package com.talvatia.app.activity.healthservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,12 +34,17 @@
     private EditText pay_name;
     private String remark = "";
     private String orderId = "";
+    private String money = "";
     /**
      * Holds the Alipay-only inputs and is visible only while Alipay is the chosen account.
      */
     private View mAliPayGroup;
     private TextView textMoney;
     private LinearLayout line;
+    /**
+     * The question shown before submitting, or null while it has not been asked yet.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onInitView() {
         setDefaultTitle("取消订单");
@@ -72,7 +81,9 @@
         // defaults with null before the values reach checkInfo.
         remark = getIntent().getStringExtra("remark");
         orderId = getIntent().getStringExtra("orderId");
-        textMoney.setText(getIntent().getStringExtra("money"));
+        // Kept in a field so that the confirmation repeats the amount shown on the screen.
+        money = getIntent().getStringExtra("money");
+        textMoney.setText(money);
     }
     @Override
     protected RefundPrsenter onInitLogicImpl() {
@@ -84,6 +95,15 @@
         // Every registered view (the two checkboxes, the confirm button and the line) is routed
         // here, and the presenter decides what to do from the id.
         mPresenter.onClick(v.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +134,59 @@
 
     @Override
     public void buttonInfo() {
+        // There is nothing to confirm in an incomplete form, so it goes straight to the check.
+        if (isAliPayInfoMissing()) {
+            submitRefund();
+            return;
+        }
+        // A second tap must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(buildRefundSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitRefund() {
         // Loading is shown before the check, and errorInfo is what hides it on failure.
         showLoading();
         mPresenter.checkInfo(checkboxWx,checkboxAliPay,pay_phone,pay_name,remark,orderId);
+    }
+
+    /**
+     * Lists the amount, when there is one, and the chosen account. The phone and name are part of
+     * it only for Alipay, and they appear exactly as typed.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(money)) {
+            summary.append("退款金额：").append(money).append("\n");
+        }
+        if (checkboxAliPay.isChecked()) {
+            summary.append("退款账号：支付宝");
+            summary.append("\n手机号：").append(pay_phone.getText());
+            summary.append("\n姓名：").append(pay_name.getText());
+        } else {
+            summary.append("退款账号：微信");
+        }
+        return summary.toString();
+    }
+
+    private boolean isAliPayInfoMissing() {
+        return checkboxAliPay.isChecked() && (isBlank(pay_phone) || isBlank(pay_name));
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
